This image view can only round its corners by a fixed radius, and there is no way to show a picture as a circle, such as an avatar or a story thumbnail. Changing the radius at runtime also does nothing to the image already on screen. The new radius only takes effect the next time a bitmap is set, which looks broken to anyone who changes it. We want a way to switch the view to a circular shape and back. Any shape change, whether radius or circle, should reshape the image currently shown straight away, as well as images set later.

Today the view has one piece of shape state, `cornerRadius`. It is read once from index 0 of the styleable in the three-argument constructor, and `setCornerRadius` can overwrite it. The value is only used inside `setImageBitmap`. That method wraps the incoming bitmap with `RoundedBitmapDrawableFactory.create`, calls `drawable.setCornerRadius(this.cornerRadius)` and hands the result to `setImageDrawable`. `setCornerRadius` just stores the number and calls `postInvalidate()`. Its own doc comment admits that a drawable already set keeps its old shape. The invalidate therefore redraws the same picture with the same corners, and the call looks like a no-op until the next bitmap arrives.

There are two gaps. The view cannot draw a circle, even though the drawable it already builds supports one through `RoundedBitmapDrawable.setCircular`. Shape changes also never reach the drawable on screen. Both have one root cause: the shape is pushed into the drawable only at creation time, from one place. I want a single private step that applies the current shape to a given `RoundedBitmapDrawable`. `setImageBitmap` will call it for the new drawable. Both setters will call it for whatever drawable is currently shown, if that drawable is a `RoundedBitmapDrawable`.

A circle cannot be imitated by picking a large radius. The right radius depends on the bitmap size, which the view does not track. `setCircular(true)` on the drawable works the radius out from the bitmap, roughly half of the shorter side, and keeps the clip square. So the new state is a plain boolean field, `circular`, with a `setCircular` setter and an `isCircular` getter. `cornerRadius` stays as it is and is kept while the view is circular. Turning circular off brings the stored radius back instead of losing it.

Order matters in the apply step. On `RoundedBitmapDrawable`, `setCircular(false)` resets the corner radius to 0. Setting a radius probably also clears the circular flag. So when `circular` is true I only call `setCircular(true)`. When it is false I call `setCircular(false)` first and then `setCornerRadius(this.cornerRadius)`. That way a view switched from circle back to rounded gets its radius again, not square corners. Calling `setCircular(false)` on a drawable that was never circular only resets a radius that is set again on the next line, so the non-circular path draws exactly what it draws today.

For the drawable on screen I use `getDrawable()` and an `instanceof RoundedBitmapDrawable` check. That needs an import of `android.graphics.drawable.Drawable`. Other drawables are left untouched: a plain `BitmapDrawable` from `android:src` inflated by the super constructor, a vector, or null when nothing is set. Those have no rounding support, and wrapping them afterwards would change what callers passed to `setImageDrawable`. A caller who passes their own `RoundedBitmapDrawable` through `setImageDrawable` will now have it reshaped when a setter runs. That fits the intent of the setters, and I think it is acceptable. `postInvalidate()` stays in both setters. The drawable also invalidates itself when its radius changes, so the redraw is covered either way.

Some comments become false and must be fixed. The doc comment on `setCornerRadius` says a new radius does not reshape the current drawable; it now does. The header comment says every bitmap uses the stored corner radius; it should mention the circular option. The inline comment in `setImageBitmap` talks only about the radius in effect; it should say shape. The tick counter lines around these spots stay exactly where they are. I only swap the one `drawable.setCornerRadius` line for the call to the shared step.

An example with values. Say the view was inflated with a radius of 24px and a 200×100 bitmap was set. Under the present lines, `setCornerRadius(48f)` stores 48, but the visible drawable keeps 24px corners until `setImageBitmap` runs again. Under the new lines the visible drawable gets 48px corners at once. Next, `setCircular(true)` on that same view has no present equivalent at all. With the change, the visible drawable becomes circular, with a radius that should come out at 50 from the 100px side. Then `setCircular(false)` returns it to 48px corners, not 0.

Views that never call the new setter keep `circular` at its default of false. Their bitmaps get `setCircular(false)` followed by the stored radius, which matches today's result, including square corners when the radius is 0. The constructors, the styleable read and the public signatures of the existing methods do not change. Only the timing of `setCornerRadius` takes effect earlier, and that is the behaviour the task asks for. I add no styleable attribute for the circular mode. The styleable's other indices are defined elsewhere and may not exist, so circular mode is set from code only.

A test should pin down several cases. Setting a bitmap and then changing the radius updates `getDrawable()`'s corner radius right away. `setCircular(true)` makes the current `RoundedBitmapDrawable` report circular, and a later `setImageBitmap` produces a circular drawable too. Switching back to non-circular restores the stored radius rather than 0. A view whose drawable is not a `RoundedBitmapDrawable`, or is null, accepts both setters without error and keeps its drawable unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows bitmaps with rounded corners by wrapping each bitmap passed to setImageBitmap in a
- * RoundedBitmapDrawable that uses the stored corner radius. The radius comes from the first
- * attribute of the view's styleable and defaults to 0, which gives square corners.
+ * RoundedBitmapDrawable that uses the stored corner radius, or a circular shape when the view is
+ * set to circular. The radius comes from the first attribute of the view's styleable and
+ * defaults to 0, which gives square corners. Shape changes also reshape the bitmap shown.
  */
 package org.syvitro.video.storybeat.media;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,7 @@
 public class RoundedImageView2 extends AppCompatImageView {
 
     private float cornerRadius;
+    private boolean circular;
     private static double tickDouble = 734.0;
 
     private static int tickInt = 636;
@@ -59,12 +62,28 @@
     }
 
     /**
-     * A new radius does not reshape a drawable that is already set; it applies from the next
-     * setImageBitmap call.
+     * A new radius reshapes the bitmap currently shown and applies to every later setImageBitmap
+     * call. While the view is circular the radius is kept but not used.
      */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        applyShapeToCurrentDrawable();
         postInvalidate();
+    }
+
+    /**
+     * Draws the bitmap as a circle instead of with rounded corners. Turning it off goes back to
+     * the stored corner radius. Like the radius, the setting reshapes the bitmap currently shown
+     * and applies to every later setImageBitmap call.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        applyShapeToCurrentDrawable();
+        postInvalidate();
+    }
+
+    public boolean isCircular() {
+        return this.circular;
     }
 
     @Override
@@ -72,12 +91,12 @@
         tickDouble += 1.0;
         tickInt++;
         tickDouble += 1.0;
-        // A new drawable is built on every call, so it uses the radius in effect at that moment.
+        // A new drawable is built on every call, so it uses the shape in effect at that moment.
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         tickDouble += 1.0;
         tickInt++;
         tickDouble += 1.0;
-        drawable.setCornerRadius(this.cornerRadius);
+        applyShape(drawable);
         tickDouble += 1.0;
         tickInt++;
         tickDouble += 1.0;
@@ -86,4 +105,22 @@
         tickInt++;
         tickDouble += 1.0;
     }
+
+    // Only drawables that can be rounded are reshaped; anything else is left as it was set.
+    private void applyShapeToCurrentDrawable() {
+        Drawable current = getDrawable();
+        if (current instanceof RoundedBitmapDrawable) {
+            applyShape((RoundedBitmapDrawable) current);
+        }
+    }
+
+    // setCircular(false) resets the radius to 0, so the stored radius is set after it.
+    private void applyShape(RoundedBitmapDrawable drawable) {
+        if (this.circular) {
+            drawable.setCircular(true);
+        } else {
+            drawable.setCircular(false);
+            drawable.setCornerRadius(this.cornerRadius);
+        }
+    }
 }
